Tapping "resend OTP" on the verification screen gives no sign that it worked. A successful resend is only logged, and the link stays tappable, so a user can fire request after request and produce a pile of codes without knowing which one is current. After a successful resend the screen should say that the code was sent again. The link should then stay locked for a short wait and show the seconds left. If the resend fails or gets no usable answer, the link should be usable again straight away so the user can retry.

Right now the resend link's click listener shows the progress dialog and calls otpResend with the fixed flag "Yes" and the cid taken from the intent. In the callback, a "Success" reply only reaches Log.e("Status","1"). A "Failure" reply shows "Oops try again!.", a null body shows "Oops try again!..", and a network failure shows "Oops try again!...". Any other reply string does nothing. Nothing on resendotplp ever changes, so the link looks the same before, during and after a request.

Take two cases. If the server answers "Success", the user sees the progress dialog appear and disappear and then the same link as before. Nothing tells them a new code is on its way, so the obvious move is to tap again, and each tap sends another loginOTPResend request for the same cid. If the server answers "Failure", the toast appears and the link is still usable, which is correct. The gap is the success path, plus the lack of any lock while a request is in flight or just after it worked.

I want a cooldown that the user can see. Once a resend succeeds, a toast says the OTP was sent again and the link is disabled. For the next thirty seconds it reads "Resend OTP in 30s", then 29s, and so on. When the wait ends it gets its original label back and is enabled again. android.os.CountDownTimer is made for this. It runs on the main looper, so onTick and onFinish can touch the TextView directly, and the file already leans heavily on framework classes. The only new import is that class.

To restore the label I keep the text the layout gave the link, read once in onCreate right after findViewById. Hard-coding a replacement string would drift from whatever the layout uses. The wait length and tick go into two private constants, RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000. That keeps the numbers in one place, and nothing outside the class needs them.

The link is also disabled at the moment it is tapped, before otpResend runs, not only once success comes back. The progress dialog is shown during the request, but a ProgressDialog can be dismissed with the back key by default, so it is not a reliable lock. Disabling the TextView means a disabled view no longer delivers clicks to its OnClickListener, so taps made while the request is in flight do nothing.

That choice brings a duty: every way out of the callback except success has to enable the link again, or a failed resend would leave the user stuck. "Failure" keeps its toast and re-enables the link. The null body branch keeps "Oops try again!.." and re-enables it. onFailure keeps its dismiss and "Oops try again!..." and re-enables it. There is also the branch that is silent today, a reply that is neither "Success" nor "Failure", say "Pending". I add an else there that only re-enables the link. It stays silent as before, but the user is not left with a dead control. The existing toasts, their texts and their order around progressDialog.dismiss() stay as they are.

The success branch keeps its Log.e("Status","1"), adds the toast "OTP sent again", and calls a small method that starts the cooldown. That method cancels any timer already running before it creates a new one. Normally the disabled link prevents a second start, but the cancel costs nothing and guards against two timers writing to the same view. The method also disables the link itself, so it does not depend on the caller having done so.

For the countdown text I round up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer ticks a few milliseconds late, so plain division would show 29s at the first tick instead of 30s, and it would show 0s on a final tick shortly before onFinish. With rounding up, a first tick at about 30000 ms shows 30s, 29001 ms shows 30s, 29000 ms shows 29s, and a last tick near 800 ms shows 1s. onFinish then puts the stored label back.

A running timer holds a reference to the activity through the anonymous class and keeps posting to the view. A successful otpConfirm calls finish() right after starting WelcomePage or HomePage_FL, which can happen in the middle of a cooldown, and the user can also leave with back. So I override onDestroy to cancel the timer before calling super. I prefer this to cancelling inside each otpConfirm branch because it covers every way the screen can close.

I considered starting the cooldown as soon as the screen opens, since LoginActivity probably sends the first code just before it starts this activity. That rests on server behaviour I cannot confirm from here, and it would change what a user sees on entry. It is not needed to fix the real problem, which is repeated resend taps with no feedback. I leave it out. The confirm path, the preferences it writes, the intent extras and the resend request parameters all stay as they are, so nothing a server or LoginActivity relies on changes.

The doc comment above otpResend says a "Success" reply is only logged and the user sees no message. That will stop being true, so I rewrite it to describe the toast, the wait and the re-enabling on every other outcome. The new fields get a short comment in the same style as the others in the class.

A test should pin down several things. After a "Success" resend the link is disabled, its text starts with "Resend OTP in", and after the timer runs out (with the looper advanced in a Robolectric-style test) it shows the original label and is enabled again. After "Failure", after a null body and after onFailure, the link is enabled with its original label and the existing toast texts. While a request is pending, a second click on the link does not trigger a second loginOTPResend call. Closing the activity during a cooldown must not cause a later callback to touch the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
      * before writing.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * Blocks further resend taps for a short wait after the server confirms a resend; the link
+     * shows the seconds left and gets its layout label back when the wait is over.
+     */
+    CountDownTimer resendTimer;
+    String resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
         mobverifyetlp = findViewById(R.id.mobverifyetlp);
         mnsubmitlp = findViewById(R.id.mnsubmitlp);
         resendotplp = findViewById(R.id.resendotplp);
+        resendLabel = resendotplp.getText().toString();
 
         //submitting the entered otp
         mnsubmitlp.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,9 @@
             public void onClick(View v) {
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
+                // Locked while the request is in flight; otpResend unlocks it again unless the
+                // resend succeeds, in which case the cooldown takes over.
+                resendotplp.setEnabled(false);
                 // The resend request passes the fixed flag "Yes" together with the cid from the
                 // intent.
                 otpResend("Yes",cid);
@@ -108,9 +121,9 @@
     }
 
     /**
-     * A "Success" reply is only logged, so the user sees no message when the resend works.
-     * "Failure", a null body and network errors each show a toast, and any other reply string is
-     * silent.
+     * A "Success" reply shows a toast and starts the resend cooldown. "Failure", a null body and
+     * network errors each show a toast, and any other reply string is silent; in all of those
+     * cases the resend link is enabled again at once.
      */
     public void otpResend(String resendFlag,String cid){
         apiInterfaces = ApiClient.getApiClient().create(ApiInterfaces.class);
@@ -122,11 +135,17 @@
                 if (otpResendResponse != null) {
                     if (otpResendResponse.getLoginOTPResend().equalsIgnoreCase("Success")){
                         Log.e("Status","1");
+                        Toast.makeText(getApplicationContext(),"OTP sent again",Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     } else if (otpResendResponse.getLoginOTPResend().equalsIgnoreCase("Failure")) {
                         Toast.makeText(getApplicationContext(),"Oops try again!.",Toast.LENGTH_SHORT).show();
+                        resendotplp.setEnabled(true);
+                    } else {
+                        resendotplp.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Oops try again!..", Toast.LENGTH_SHORT).show();
+                    resendotplp.setEnabled(true);
                 }
                 progressDialog.dismiss();
             }
@@ -134,9 +153,43 @@
             @Override
             public void onFailure(Call<Pojo> call, Throwable t) {
                 progressDialog.dismiss();
+                resendotplp.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Oops try again!...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS, showing the seconds left, then restores
+     * the layout label and enables it again. A running cooldown is replaced, never doubled.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendotplp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendotplp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendotplp.setText(resendLabel);
+                resendotplp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //stopping the cooldown so it does not outlive the screen
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void otpConfirm(String otp,String cid){
